Push messages that carry only a data payload show up with the fixed app title and no text at all, because the notification body is read only from the notification payload. The server has no way to say what a data-only message is about, and a notification payload's own title is ignored as well. Data messages should be able to carry an optional title and body that become the notification's text. Text in the notification payload should still take precedence. When neither payload gives a title, the usual fixed title should stay. Blank values should count as missing.

Today `sendNotification` builds every notification with a literal content title and sets the content text from `message.getNotification()`, or null when that payload is absent. Because `onMessageReceived` only reaches `handleNow` when `remoteMessage.getData().size() > 0`, the messages that actually produce a notification are exactly the ones with a data payload. Many of those will be data-only, and for those the builder gets `setContentText(null)`. The user sees the app title and nothing else. The comment in `onMessageReceived` even says so: a data-only message "shows the title alone".

The cause is simple. The code pulls text from only one of the two payloads, and for the title it pulls from neither. The data map is already in hand as `data`, and it is already used for routing through `type`, `plid`, `q` and `p`. So letting it also carry the visible text is the natural extension. I will use two plain keys, `title` and `body`, and keep them as private constants next to `TAG`, so the names the server must use sit in one spot.

I need to settle precedence, because a message can have both payloads. For the body, the present code uses the notification payload's body whenever that payload exists. To keep that unchanged, the notification payload wins and the data `body` is only a fallback. I resolve the title the same way: the notification payload's `getTitle()` first, then the data `title`. This does change one visible result. A message that has a notification payload with a title, plus a data payload, will now show that title instead of the fixed one. I think that is the honest reading of "use the text the sender gave", so the task states it openly.

For the fallback of the title I do not want to repeat the literal that stands in `.setContentTitle(...)`. Instead I leave that builder line exactly as it is and override it afterwards only when a title was resolved. When neither payload supplies a title, the builder keeps the fixed title, the same as today. That keeps the default in a single place and avoids a second copy of the string.

"Missing" has to mean more than null. Senders often fill optional fields with an empty string, or with spaces from templating. If such a value counted as present, an empty notification-payload body would hide a perfectly good data `body`. So I add a small static helper that returns the first candidate that is neither null nor blank, checked with `trim().length() > 0`, and returns null when none qualifies. It returns the candidate untrimmed, so text that does have content is shown exactly as sent. It is plain Java and needs no new import.

There is one behavioural nuance in that. Today a notification payload whose body is an empty string passes `""` to `setContentText`. Afterwards that is treated as absent, so the content text is either the data `body` or null. On screen, an empty string and null look the same, so only the fallback case really differs, and that difference is the point of the task.

I considered moving all the text handling into the data map and ignoring the notification payload. That would change what every existing notification-plus-data message displays today, which is more than the task wants. I also considered passing the text through the `PendingIntent` extras. That has nothing to do with what is drawn in the shade and would not help. Reading both payloads with a clear order is the smallest change that covers the gap.

The routing branches are untouched. `news_music` messages still open `MusicTabsActivity` and still write `UserInfoContainer.linkParams` as before. Everything else still gets the store intent. The channel id, the importance, `FLAG_ONE_SHOT` and the fixed notify id 0 all stay. The new keys live in the same map as `type`, so a data payload carrying only `title` and `body` from a non-topic sender now produces a store notification with real text. For a `news_music` message with some other `type`, it produces a `MusicTabsActivity` notification with real text.

Here is a worked example. Take a data-only message from `/topics/news_music` with data `type=playlist`, `plid=42`, `title=New playlist`, `body=Fresh picks`. Under the present lines it shows the fixed title with null content text, and `linkParams` gets `type=playlist`, `plid=42`. Under the new lines the title is "New playlist" and the text is "Fresh picks", and `linkParams` is the same. A second case: a message with a notification payload of title "Hello" and body "World", plus data `type=search`, `q=jazz`. Today it shows the fixed title with "World". Afterwards it shows "Hello" with "World".

A third, edge case: data `title` set to three spaces and `body` empty, with no notification payload. Both values count as blank, so the fixed title stays and the content text is null, which matches today's display. A message with a notification payload but an empty data map still never reaches `sendNotification`, exactly as before. I am not widening that condition, because the task is only about what the shown notification says.

Comments need mending. The header describes what each message shows, and it should now mention where the text comes from. The comment in `onMessageReceived` says a data-only message shows the title alone, which will no longer be true when it carries text. Near the new resolution code I add a short comment on the precedence, and one at the title override explaining that the fixed title stays when nothing was resolved.

For tests, the Robolectric path already builds the service and calls `onMessageReceived` with a `RemoteMessage` made from a bundle, so a test can drive this directly. It should post a data-only message with `title` and `body` and check the posted notification's title and text. It should check that a notification-payload body beats a data `body`. It should check that blank data values fall back to the fixed title and no text. It should also check that `linkParams` still receives the same playlist and search values as before.

@@ -1,6 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and shows each one that has a data payload as a
- * high-priority notification. Messages from the news_music topic open MusicTabsActivity and, for
+ * high-priority notification. The notification text comes from the notification payload when it
+ * has a title or body, otherwise from the optional title and body keys of the data payload; with
+ * no title from either, the fixed app title is shown. Blank values count as missing.
+ * Messages from the news_music topic open MusicTabsActivity and, for
  * the playlist or search types, write link parameters into UserInfoContainer.linkParams. Messages
  * from any other sender open the app's store page. Every notification uses the same id, so a new
  * one replaces the one before it.
@@ -30,12 +33,16 @@
 
     private static final String TAG = "SqFirebaseMsgService";
 
+    // Optional data payload keys that carry the notification text for data-only messages.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            // Any message with a data payload is shown as a notification; a data-only message has
-            // no notification body, so it shows the title alone.
+            // Any message with a data payload is shown as a notification; a data-only message takes
+            // its title and body from the data keys when they are present.
             handleNow(remoteMessage);
         }
 
@@ -75,7 +82,13 @@
         PendingIntent pendingIntent;
 
         Map<String, String> data = message.getData();
-        String messageBody = message.getNotification() != null ? message.getNotification().getBody() : null;
+        RemoteMessage.Notification notification = message.getNotification();
+        // Text from the notification payload wins; a data-only message can supply its own text
+        // through the title and body data keys.
+        String messageTitle = firstNonBlank(
+                notification != null ? notification.getTitle() : null, data.get(DATA_KEY_TITLE));
+        String messageBody = firstNonBlank(
+                notification != null ? notification.getBody() : null, data.get(DATA_KEY_BODY));
 
         // For topic messages getFrom() returns the topic path, so only this topic opens the in-app
         // screen, and any other sender or topic takes the store branch.
@@ -124,6 +137,11 @@
                         .setContentIntent(pendingIntent)
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
 
+        // Without a title from either payload the fixed app title set above stays in place.
+        if (messageTitle != null) {
+            notificationBuilder.setContentTitle(messageTitle);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -141,4 +159,17 @@
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null if there is
+     * none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
